In the plan bottom sheet opened by VipClickListener, each plain text label is filled by its own four-line statement that finds the view, casts it to TextView and assigns the text. This happens eight times: title, subtitle, two usage counters and four daily limits. The wording and numbers that matter are buried in repeated lookup code, and a wrong view id is easy to miss when reading. Make this part short enough that each label and its text can be read together. The sheet must show exactly the same texts in the same views as today.

The sheet code for the labels repeats one pattern eight times. Each statement calls AppHelpers.findRequiredView with a view id and sheetView, casts the result to TextView, and assigns text. Only two things differ between the statements: the id and the string. Everything else is noise spread over four lines each, so the two labels under the title heading take eight lines of code, and the six under the usage heading take twenty-four.

The cost is in reading and in later changes. The usage group pairs similar ids with similar variables: vipFreeVideoDaily goes with maxFreeVideoCount, vipMemberVideoDaily with maxMonthlyVideoCount, and the image rows follow the same scheme with a different unit. A mix-up between free and member, or between video and image, would compile and show a plausible but wrong number. With id and text two lines apart and the same cast between them, such a slip is hard to spot. On one line per label, the pairs line up and can be checked at a glance.

I move the repeated part into a small private function on the listener, setSheetText, which takes the view id, the sheet view and the text. Its body is the present statement with those three values passed in. The id comes before the view because findRequiredView already takes them in that order, so nobody has to remember two conventions in the same code. It stays private because nothing outside this class needs it, and the public shape of the listener, its constructor and onClick do not change.

Another way would be a local function inside the branch for action 6 that captures sheetView, which would save one argument per call. I prefer the member function because onClick is already long, and a declaration in the middle of that branch would add to what a reader must get through before the sheet logic starts. A list of id and text pairs walked by a loop is also possible, but it would hide eight simple assignments behind a data structure and gain nothing over eight plain calls. Putting the function in AppHelpers would widen a shared helper for a need that, as far as this change goes, belongs to one sheet.

I limit this to lookups whose only purpose is to set text. The lookup stored in freeVideoProgress, just after the usage labels, keeps its view in a variable, so it does not fit a function that returns nothing. Stretching the helper to return the view would blur what it is for. The section headings in the comments also stay, since they still mark the title and usage groups correctly.

With concrete values, say two videos used today, a free limit of three and a member limit of twenty. The present lines put "2/3" in vipVideoUsage, "3次/天" in vipFreeVideoDaily and "20次/天" in vipMemberVideoDaily. The new calls build those strings from the same templates and hand them to the same ids, so the result is identical. For images, one used against a free limit of five gives "1/5" in vipImageUsage and "5张/天" in vipFreeImageDaily both before and after. The title still reads "会员套餐详情".

One detail does shift: evaluation order within a single label. Today the view is looked up first and the string is built afterwards; with a function call the string is built first, as an argument. The templates only read local values that are already computed, so this has no visible effect. The labels are still filled in the same sequence, and a view that is absent or is not a TextView still fails at the same label, because the lookup and the cast are unchanged.

A test worth having would open the sheet with distinct values for all six numbers, such as two, three and twenty for videos and one, five and fifty for images, and check the text of all eight views. Distinct numbers matter, because equal limits would let a swapped id pass. The title and subtitle should be compared in full. No new behaviour needs covering beyond that.

@@ -72,15 +72,8 @@
                 dialog.setOnDismissListener { activity.pendingDialog = null }
 
                 // ===== 标题 =====
-                (AppHelpers.findRequiredView(
-                    R.id.vipSheetTitle,
-                    sheetView
-                ) as TextView).text = "会员套餐详情"
-
-                (AppHelpers.findRequiredView(
-                    R.id.vipSheetSubtitle,
-                    sheetView
-                ) as TextView).text = "开通会员，解锁更多 AI 创作能力"
+                setSheetText(R.id.vipSheetTitle, sheetView, "会员套餐详情")
+                setSheetText(R.id.vipSheetSubtitle, sheetView, "开通会员，解锁更多 AI 创作能力")
 
                 // ===== 每日用量卡片 =====
                 AppHelpers.findRequiredView(
@@ -101,35 +94,12 @@
                 val maxMonthlyImageCount = DailyQuota.getVipImageLimit(activity)
 
                 // ===== 用量显示 =====
-                (AppHelpers.findRequiredView(
-                    R.id.vipVideoUsage,
-                    sheetView
-                ) as TextView).text = "$usedVideoCount/$maxFreeVideoCount"
-
-                (AppHelpers.findRequiredView(
-                    R.id.vipImageUsage,
-                    sheetView
-                ) as TextView).text = "$usedImageCount/$maxFreeImageCount"
-
-                (AppHelpers.findRequiredView(
-                    R.id.vipFreeVideoDaily,
-                    sheetView
-                ) as TextView).text = "${maxFreeVideoCount}次/天"
-
-                (AppHelpers.findRequiredView(
-                    R.id.vipMemberVideoDaily,
-                    sheetView
-                ) as TextView).text = "${maxMonthlyVideoCount}次/天"
-
-                (AppHelpers.findRequiredView(
-                    R.id.vipFreeImageDaily,
-                    sheetView
-                ) as TextView).text = "${maxFreeImageCount}张/天"
-
-                (AppHelpers.findRequiredView(
-                    R.id.vipMemberImageDaily,
-                    sheetView
-                ) as TextView).text = "${maxMonthlyImageCount}张/天"
+                setSheetText(R.id.vipVideoUsage, sheetView, "$usedVideoCount/$maxFreeVideoCount")
+                setSheetText(R.id.vipImageUsage, sheetView, "$usedImageCount/$maxFreeImageCount")
+                setSheetText(R.id.vipFreeVideoDaily, sheetView, "${maxFreeVideoCount}次/天")
+                setSheetText(R.id.vipMemberVideoDaily, sheetView, "${maxMonthlyVideoCount}次/天")
+                setSheetText(R.id.vipFreeImageDaily, sheetView, "${maxFreeImageCount}张/天")
+                setSheetText(R.id.vipMemberImageDaily, sheetView, "${maxMonthlyImageCount}张/天")
 
                 // ===== 进度条 =====
                 val freeVideoProgress = AppHelpers.findRequiredView(
@@ -304,4 +274,9 @@
             }
         }
     }
+
+    // Fills one text label of the plan sheet; the view must exist in sheetView and be a TextView.
+    private fun setSheetText(viewId: Int, sheetView: View, text: String) {
+        (AppHelpers.findRequiredView(viewId, sheetView) as TextView).text = text
+    }
 }
